Tab two describes each of its twelve fruits through six separate arrays: bTitles, bTitles1 to bTitles4 and bImgs. Nothing ties an entry in one to its partners in the others except counting positions, so inserting, moving or removing a fruit means six matching changes, and a slip shows the wrong origin, taste or picture without any complaint from the compiler. We want each tab two fruit written down once, in one place, with all its details together. The existing array names, types, contents and order must stay as they are for the adapters.

Tab two is the widest of the three tabs here. A single fruit is spread over six arrays: the name in bTitles, the origin in bTitles1, the season in bTitles2, the taste in bTitles3, the energy in bTitles4 and the picture in bImgs. The only link between them is that position i means the same fruit everywhere, and the comments carry that rule because the code cannot.

The cost shows as soon as I try to read or change one fruit. To learn what belongs to 椰子 I count to index 4 six times, and the arrays wrap at different places, so the columns give no visual help. The comment above bTitles spells out index 4 in full, which is a fair sign that the layout doesn't speak for itself.

A concrete slip makes the risk plain. Say I insert a new name between 椰子 and 木瓜 and update every array except bTitles3. Position 5 then pairs the new name with 软滑香甜, which belongs to 木瓜, and every later fruit shows its successor's taste: 木瓜 at position 6 gets 酸甜多汁, the taste of 杨梅. bTitles3 still has twelve entries, so reading it at position 12 throws an index error, while everything from position 5 up to that is merely wrong on screen. If I also drop in a taste at the wrong spot, the lengths agree and nothing fails at all.

So I want the fruit to be the unit of the source text. I write a small row class holding the name, four descriptive strings and the drawable id, and one table with a line per fruit. The six public arrays are then cut from that table, each by mapping one property and converting to an array. A thirteenth fruit becomes one extra line, and all six arrays have thirteen entries because they come from the same list. A forgotten field is now a missing constructor argument, which does not compile.

The adapters fix the outer shape. TwoAdapter reads Data.bTitles3[position] and assigns it to a text property, so bTitles3 has to remain an indexable array of strings under that name. Mapping a list of rows to a String property and calling toTypedArray gives an Array<String>, and the same over the image id gives an Array<Int>, the types arrayOf infers for these values now. Position 4 of bTitles3 gives 清香甘甜 today and gives 清香甘甜 from the fifth row afterwards; position 11 gives 酸甜多汁 both ways.

I considered a length check at start-up instead, comparing the six sizes and failing if they differ. It would catch the forgotten entry but not two entries swapped in one array, and it would leave the reader counting. Exposing the rows publicly and moving the adapter onto them would be cleaner in the long run, but it reaches beyond this object, and the present names are probably used in more than one binding line. Keeping the rows private leaves that choice open without making anyone follow now.

I limit this to tab two on purpose. It has the most parallel arrays, so it gains the most, and tabs one and three have three arrays apiece, where the counting is less of a burden. The comment on the object has to say so: the same-length rule still has to be kept by hand for a* and c*, while for b* it now follows from the table. The file header gets a short sentence to the same effect, because a reader who stops there should know where to edit.

Order of initialisation matters. Properties of a Kotlin object are initialised from top to bottom, so the table must stand above the arrays derived from it; placed below, it would still be uninitialised where the first map reads it and the object would fail to compile. I put it first and state that in its comment, since someone tidying the section could otherwise move it. The mapping runs once when the object is initialised, over twelve rows, so its cost is of no interest.

Energy stays a string such as 354千卡/100克. Turning it into a number would be tempting while the rows are being laid out, but it is a separate question, and the existing comment on bTitles4 about parsing stays true as it stands. One weakness remains: the constructor takes five strings in a row, so swapping season and taste would still compile. On a single line, though, 夏季 sitting where a taste belongs is easy to see, which was never so across separate arrays.

A test should pin the values, not only the sizes. I would compare all six arrays with the literal lists they hold today, entry by entry, because the real danger in this rewrite is a transcription mistake between columns. The first row, 哈密瓜 with 新疆 and 34千卡/100克, and the last, 橘子 with 四川 and 47千卡/100克, are the useful spot checks, along with index 4, which the comment quotes in full.

@@ -1,6 +1,6 @@
 /*
  * Supplies the list screens with constant rows built by position: row i of a tab takes index i
- * from each of that tab's arrays.
+ * from each of that tab's arrays. Tab two's arrays are cut from one table with a line per fruit.
  */
 package com.bravatro.shuiguo.ui.data
 
@@ -9,7 +9,8 @@
 /**
  * What the three list tabs show. The arrays of one tab are read at the same index, so they keep the
  * same length and order: a* for tab one (pages under assets/files/), b* for tab two (bTitles1 origin,
- * bTitles2 season, bTitles3 taste, bTitles4 energy), c* for tab three.
+ * bTitles2 season, bTitles3 taste, bTitles4 energy), c* for tab three. For a* and c* this has to be
+ * kept up by hand; for b* it follows from bRows.
  */
 object Data {
     /**
@@ -41,36 +42,34 @@
     )
 
     /**
-     * Twelve names, matched entry for entry by bTitles1 to bTitles4 and bImgs; e.g. index 4 reads
-     * 椰子, 海南, 全年, 清香甘甜, 354千卡/100克.
+     * Twelve fruits, one per line; e.g. index 4 reads 椰子, 海南, 全年, 清香甘甜, 354千卡/100克.
+     * Adding a fruit means adding one line here. bTitles, bTitles1 to bTitles4 and bImgs are cut
+     * from these rows, so the table has to stay above them: properties initialise top to bottom.
      */
-    val bTitles = arrayOf(
-        "哈密瓜", "火龙果", "榴莲", "山竹", "椰子", "木瓜", "杨梅", "枇杷", "李子", "杏", "柿子", "橘子"
+    private val bRows = listOf(
+        TabTwoRow("哈密瓜", "新疆", "夏季", "香甜爽脆", "34千卡/100克", R.drawable.a_two_00001),
+        TabTwoRow("火龙果", "广西", "夏秋", "清甜多汁", "55千卡/100克", R.drawable.a_two_00002),
+        TabTwoRow("榴莲", "泰国", "夏季", "软糯浓郁", "147千卡/100克", R.drawable.a_two_00003),
+        TabTwoRow("山竹", "泰国", "夏季", "酸甜细嫩", "73千卡/100克", R.drawable.a_two_00004),
+        TabTwoRow("椰子", "海南", "全年", "清香甘甜", "354千卡/100克", R.drawable.a_two_00005),
+        TabTwoRow("木瓜", "广东", "全年", "软滑香甜", "43千卡/100克", R.drawable.a_two_00006),
+        TabTwoRow("杨梅", "浙江", "初夏", "酸甜多汁", "30千卡/100克", R.drawable.a_two_00007),
+        TabTwoRow("枇杷", "福建", "春季", "酸甜柔软", "47千卡/100克", R.drawable.a_two_00008),
+        TabTwoRow("李子", "广东", "夏季", "酸甜脆口", "46千卡/100克", R.drawable.a_two_00009),
+        TabTwoRow("杏", "河北", "初夏", "酸甜绵软", "48千卡/100克", R.drawable.a_two_00010),
+        TabTwoRow("柿子", "陕西", "秋季", "软甜细腻", "70千卡/100克", R.drawable.a_two_00011),
+        TabTwoRow("橘子", "四川", "冬季", "酸甜多汁", "47千卡/100克", R.drawable.a_two_00012)
     )
-    val bTitles1 = arrayOf(
-        "新疆", "广西", "泰国", "泰国", "海南", "广东", "浙江", "福建", "广东", "河北", "陕西", "四川"
-    )
-    val bTitles2 = arrayOf(
-        "夏季", "夏秋", "夏季", "夏季", "全年", "全年", "初夏", "春季", "夏季", "初夏", "秋季", "冬季"
-    )
-    val bTitles3 = arrayOf(
-        "香甜爽脆", "清甜多汁", "软糯浓郁", "酸甜细嫩", "清香甘甜", "软滑香甜", "酸甜多汁", "酸甜柔软", "酸甜脆口", "酸甜绵软", "软甜细腻",
-        "酸甜多汁"
-    )
+    val bTitles = bRows.map { it.title }.toTypedArray()
+    val bTitles1 = bRows.map { it.origin }.toTypedArray()
+    val bTitles2 = bRows.map { it.season }.toTypedArray()
+    val bTitles3 = bRows.map { it.taste }.toTypedArray()
     /**
      * Stored as display text with the unit included, so sorting or comparing by energy would
      * require parsing the number out first.
      */
-    val bTitles4 = arrayOf(
-        "34千卡/100克", "55千卡/100克", "147千卡/100克", "73千卡/100克", "354千卡/100克", "43千卡/100克",
-        "30千卡/100克", "47千卡/100克", "46千卡/100克", "48千卡/100克", "70千卡/100克", "47千卡/100克"
-    )
-    val bImgs = arrayOf(
-        R.drawable.a_two_00001, R.drawable.a_two_00002, R.drawable.a_two_00003,
-        R.drawable.a_two_00004, R.drawable.a_two_00005, R.drawable.a_two_00006,
-        R.drawable.a_two_00007, R.drawable.a_two_00008, R.drawable.a_two_00009,
-        R.drawable.a_two_00010, R.drawable.a_two_00011, R.drawable.a_two_00012
-    )
+    val bTitles4 = bRows.map { it.energy }.toTypedArray()
+    val bImgs = bRows.map { it.img }.toTypedArray()
 
     /**
      * Tab three's names, paired by index with the one-line notes in cTitles2 and the images in
@@ -90,3 +89,9 @@
         R.drawable.a_three_00010, R.drawable.a_three_00011, R.drawable.a_three_00012
     )
 }
+
+/** One fruit of tab two; origin, season, taste and energy become bTitles1 to bTitles4. */
+private class TabTwoRow(
+    val title: String, val origin: String, val season: String, val taste: String,
+    val energy: String, val img: Int
+)
